On the certificate number screen, a number typed or pasted with spaces between its digit groups is refused as not being 17 digits long. Spaces should not count: the number should be judged, verified and returned to the caller without them, so users need not tidy it by hand.

On confirm, the handler takes the field's text as it stands and compares number.length() with 17. Spaces therefore count as characters. Long certificate numbers are often written in groups, and the toast then asks for 17 digits from someone who has entered exactly 17. The opposite slip is there too: the comment says any 17-character input goes to the server, so a number one digit short with a stray space passes the length check.

I want to strip the spaces at the point where number is read, before the check, so everything in the handler that uses number works on the same cleaned value. That probably includes the server call and the result handed back, which is what I want: ApplyVipActivity starts this screen for a result and should receive a plain number. Relaxing the length check alone would let spaced text travel further. Rewriting the field while the user types would move the cursor about, so I leave the text on screen alone.

Take "2014 3101 2710 01234". Today its length is 20, so the toast appears and the handler returns. With spaces removed it becomes "20143101271001234", length 17, and passes. Take "2014310127100123" followed by one space: today that is 17 characters and passes, unless TextTools.toString trims, which I still have to check. Afterwards it is 16 and gets the existing toast. A number without spaces comes out unchanged, and a field holding only spaces becomes empty, which TextUtils.isEmpty already catches.

Pasted text can carry full-width or non-breaking spaces. Character.isWhitespace leaves out the non-breaking one and Character.isSpaceChar leaves out tabs, so I test both. I do not add a digits check; letters still go to the server as before, and the comment has to say that the length is now counted without spaces. The layout's input type and any maximum length need a look, since either could cut a spaced paste before this code sees it. A test should pin both examples, plus the space-free value in the returned certificate_no.

@@ -78,11 +78,11 @@
             confirmBtn.setOnClickListener(v -> {
                 String number = null;
                 if (numberEt != null) {
-                    number = TextTools.toString(numberEt.getText());
+                    number = removeSpaces(TextTools.toString(numberEt.getText()));
                 }
 
-                // Only the length is checked here, not that the characters are digits: a
-                // 16-character input is rejected, while any 17-character one goes to the server.
+                // Only the length without spaces is checked here, not that the characters are
+                // digits: 16 characters are rejected, while any 17 go to the server.
                 if (TextUtils.isEmpty(number) || number.length() != 17) {
                     showToast("教师证书号码为17位数字, 请重新输入");
                     return;
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * 去掉证书号中的空白字符, 包括全角空格和不间断空格
+     *
+     * @param text 输入的证书号
+     * @return 不含空白字符的证书号
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
 
